Pressing cancel in the attendance entry dialog closes it immediately, even after someone has picked another type, changed the hours or minutes, or typed a note. A slip of the finger next to the confirm button throws all of that away without a word. Cancelling should close straight away only when nothing differs from what the dialog opened with. Otherwise it should ask first, and the question should show which of type, duration and note would be lost, with the old and new values, so the user can decide whether to drop the input or carry on editing.

The cancel button's click handler does a single thing: it calls dismiss(). It never looks at the three pickers or the note field. Whatever was entered since the dialog opened is gone, and the user gets no hint of it. That is fine for someone who opened a day just to look at it, but it is a poor answer for someone who has set a type, a duration and a sentence of explanation.

The confirm path shows where the entered values live. OK() reads typePickerView, hourPickerView and minutesPickerView, and only later writes name, colour, hour, minute and text into mWorkInfo. Until then the input exists only in the widgets. So the record itself is safe on cancel; the thing at risk is purely the unsaved input, and the widgets are the only place to find it.

To tell whether something is unsaved I need a reference point. One candidate is the record: compare its hour, minute, name and text with the widgets. I don't like that, because what the dialog shows is not always what the record holds. A record whose type no longer exists in the list gets the first type preselected, and a note can be cut by the field's length filter. Comparing against the record would report changes that the user never made.

Instead I keep what the dialog showed when it opened. At the end of initData the indexes handed to the three pickers are at hand as typeIndex, hourIndex and minuteIndex, and et_txt already has its text. I build the reference from those indexes, not by asking the wheels, so it does not depend on when a picker applies a value it was just given. The text does come from the field, so any cut by the filter is already part of the reference.

The four values belong together, so I put them in a small private class, Draft, with one comparison each for type, duration and note, and differsFrom over all three. OK() needs the same reading of the widgets, so readDraft() serves both paths. Confirm and cancel then cannot disagree about what is currently entered, and the explanation that picker values are array indexes sits in the one place that does the reading.

Take an existing record with 8 hours 0 minutes, where the user turns the wheels to 7 and 30 and then presses cancel. Today the handler runs dismiss() and the 7:30 is lost. With the new lines the opened draft has hour index 8 and minute index 0, and the current one has 7 and 30. sameDuration is false, and the prompt shows "时长：8小时0分钟 → 7小时30分钟". Choosing "放弃" closes the dialog; "继续编辑" closes just the prompt and leaves the wheels where they are.

Take the same record opened and cancelled untouched. Both drafts hold equal indexes and equal text, differsFrom returns false, and closeOrConfirm() calls dismiss() at once, exactly as the handler does today. The same goes for someone who turns a wheel and turns it back, because I compare values and do not track whether anything was touched. A "touched" flag would need listeners on every widget and would still nag in that case.

For a new entry the starting duration is zero hours and zero minutes, and "0小时0分钟" reads oddly as an old value, so I show "未选择" there. An empty note appears as "无" for the same reason. Because those stand-ins are display text only, the decision about what changed must be made on the raw values. Otherwise a user who types the single character "无" into an empty note would be told that nothing changed. The type is compared by index for a similar reason: two types could share a name and differ in colour.

The old type name in the prompt deserves care. If the stored type has disappeared from the list, the wheel opens on the first entry, and showing that entry as the old value would name a type the record never had. mWorkInfo keeps its own name until confirmation writes a new one, so I use mWorkInfo.getName() on the left and typeArray at the current index on the right. For a record whose type is known the two sources agree anyway.

There is one corner in OK(). It writes the picks into the record first and then closes the dialog only when a listener is set. Without a listener the dialog stays open although the record already has the new values. If the reference stayed at the opening state, a later cancel would offer to drop changes that are in fact already written. So once the record is filled, mOpenedDraft becomes the confirmed draft, and only input after that point counts as unsaved.

For the question itself I use the platform's AlertDialog with the context the dialog already holds. The dialog also has an inherited prompt helper, but which button code it reports for which label would still have to be checked, and getting that backwards here would mean discarding on "keep editing". With the builder, each label has its own listener. "继续编辑" needs none, because the platform closes the prompt by itself.

The confirm path should give the same results as now. hour and minutes are still parsed from hourValue and minutesValue at the picked indexes, the zero-duration check that follows sees the same two numbers, and the record receives the same name, colour, hour, minute and text. The listener still gets getResult(0) before dismiss(). AttendanceFragment and WorkHourFragment construct the dialog with a view, a date and a record, and that constructor is not affected.

I limit this to the cancel button. Leaving by the back key or by a touch outside is probably handled by the base dialog, and whether that closes the window at all still has to be checked there. Overriding dismiss() to catch every route would be wrong, since the confirm path calls it too, and a prompt after a successful confirmation would be absurd.

A test should pin down the decision and the text separately. An untouched dialog closes on cancel without a prompt, both for a new entry and for an existing record, including one whose type is unknown. A change to only the type, only the minutes or only the note prompts with exactly one line, and a change to all three gives three lines in the order type, duration, note. Choosing to continue leaves the input as it was, and choosing to discard leaves the record's fields unaltered and never calls the listener.

@@ -4,10 +4,13 @@
  * values and shows the delete button; given null, it starts a new AttendanceInfo with the first
  * type. Confirming writes the picks into the record and passes getResult(0) to the inherited
  * listener; the delete path passes getResult(1). The constructor only stores its arguments, and
- * initView builds the content from them.
+ * initView builds the content from them. The cancel button closes the dialog at once when nothing
+ * differs from what it opened with; otherwise a prompt lists the changes and asks whether to drop
+ * them.
  */
 package com.lormelia.core.module.work.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
@@ -30,6 +33,7 @@
 
 /**
  * 记考勤的底部弹出对话框
+ * 点击取消时，如果有未保存的修改，会先列出修改的内容并提示
  */
 public class PopupMenuAttendanceAdd extends BaseBottomAnimDialog implements View.OnClickListener {
     //当前的日期，考勤的类型
@@ -58,6 +62,11 @@
     private String[] typeArray = null;
     private String[] noValue = {"0"};
     private List<AttendanceTypeInfo> typeList;
+    /**
+     * What the dialog showed when it opened, or what was last confirmed. Cancelling compares the
+     * current input with it.
+     */
+    private Draft mOpenedDraft;
 
     //弹出记考勤对话框
     public PopupMenuAttendanceAdd(View view, String title, AttendanceInfo info) {
@@ -162,6 +171,12 @@
         hourPickerView.setDisplayedValuesAndPickedIndex(hourValue, hourIndex, true);
         minutesPickerView.setDisplayedValuesAndPickedIndex(minutesValue, minuteIndex, true);
 
+        //记录打开时的内容，取消时用来判断有没有修改
+        // The preselected indexes and the text in the field are used, not the record: an unknown
+        // type is shown as the first one and a long note is cut by the length filter, and neither
+        // is a change made by the user.
+        mOpenedDraft = new Draft(typeIndex, hourIndex, minuteIndex, et_txt.getText().toString());
+
     }
 
     /**
@@ -173,7 +188,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirm();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +222,10 @@
      *
      */
     private void OK() {
-        // Picker values are read as indexes into the value arrays, so index 8 in hourValue gives
-        // hour 8.
-        int typeIndex = typePickerView.getValue();
-        int hourIndex = hourPickerView.getValue();
-        int minutesIndex = minutesPickerView.getValue();
-
-        int hour = Integer.parseInt(hourValue[hourIndex]);
-        int minutes = Integer.parseInt(minutesValue[minutesIndex]);
+        Draft draft = readDraft();
+
+        int hour = Integer.parseInt(hourValue[draft.hourIndex]);
+        int minutes = Integer.parseInt(minutesValue[draft.minutesIndex]);
 
         // A zero duration is rejected with a toast, and the dialog stays open.
         if (hour == 0 && minutes == 0) {
@@ -228,11 +239,14 @@
             MToast.showShort(mContext, "请选择类别");
             return;
         }
-        mWorkInfo.setName(typeList.get(typeIndex).getName());
-        mWorkInfo.setColor(typeList.get(typeIndex).getColor());
+        mWorkInfo.setName(typeList.get(draft.typeIndex).getName());
+        mWorkInfo.setColor(typeList.get(draft.typeIndex).getColor());
         mWorkInfo.setHour(hour);
         mWorkInfo.setMinute(minutes);
-        mWorkInfo.setTxt(et_txt.getText().toString());
+        mWorkInfo.setTxt(draft.txt);
+        // The record now holds these values, so they no longer count as unsaved if the dialog
+        // stays open.
+        mOpenedDraft = draft;
 
         // The result is sent and the dialog closed only when a listener is set; without one the
         // dialog stays open.
@@ -240,6 +254,51 @@
             listener.onPopupWindowItemClick(getResult(0));
             dismiss();
         }
+    }
+
+    /**
+     * 点击取消：没有修改时直接关闭，有修改时先提示
+     */
+    private void closeOrConfirm() {
+        Draft current = readDraft();
+        if (current.differsFrom(mOpenedDraft)) {
+            confirmDiscard(describeChanges(current));
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 放弃修改的提示对话框
+     *
+     * @param changes 修改的内容，每行一项
+     */
+    private void confirmDiscard(String changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("放弃以下修改吗？");
+        builder.setMessage(changes);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The prompt closes by itself; this closes the attendance dialog.
+                dismiss();
+            }
+        });
+        // Without a listener the button only closes the prompt, and the input stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * 读取当前填写的内容
+     *
+     * @return
+     */
+    private Draft readDraft() {
+        // Picker values are read as indexes into the value arrays, so index 8 in hourValue gives
+        // hour 8.
+        return new Draft(typePickerView.getValue(), hourPickerView.getValue(),
+                minutesPickerView.getValue(), et_txt.getText().toString());
     }
 
 
@@ -277,4 +336,88 @@
         map.put("info", mWorkInfo);
         return map;
     }
+
+    /**
+     * 列出当前内容和打开时不同的地方，每行一项
+     *
+     * @param current
+     * @return
+     */
+    private String describeChanges(Draft current) {
+        StringBuilder builder = new StringBuilder();
+        if (!current.sameType(mOpenedDraft)) {
+            // The record keeps its own name until OK, so a type missing from the list is still
+            // named correctly here.
+            appendChange(builder, "类型", mWorkInfo.getName(), typeArray[current.typeIndex]);
+        }
+        if (!current.sameDuration(mOpenedDraft)) {
+            appendChange(builder, "时长", describeDuration(mOpenedDraft), describeDuration(current));
+        }
+        if (!current.sameTxt(mOpenedDraft)) {
+            appendChange(builder, "备注", describeTxt(mOpenedDraft), describeTxt(current));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 添加一行修改的内容
+     */
+    private void appendChange(StringBuilder builder, String label, String before, String after) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(before).append(" → ").append(after);
+    }
+
+    /**
+     * 时长的显示文字
+     */
+    private String describeDuration(Draft draft) {
+        if (draft.hourIndex == 0 && draft.minutesIndex == 0) {
+            return "未选择";
+        }
+        return hourValue[draft.hourIndex] + "小时" + minutesValue[draft.minutesIndex] + "分钟";
+    }
+
+    /**
+     * 备注的显示文字
+     */
+    private String describeTxt(Draft draft) {
+        return draft.txt.length() == 0 ? "无" : draft.txt;
+    }
+
+    /**
+     * 对话框里填写的内容
+     */
+    private static class Draft {
+        //类型，小时，分钟在各自数组里的下标
+        final int typeIndex;
+        final int hourIndex;
+        final int minutesIndex;
+        //备注
+        final String txt;
+
+        Draft(int typeIndex, int hourIndex, int minutesIndex, String txt) {
+            this.typeIndex = typeIndex;
+            this.hourIndex = hourIndex;
+            this.minutesIndex = minutesIndex;
+            this.txt = txt;
+        }
+
+        boolean sameType(Draft other) {
+            return typeIndex == other.typeIndex;
+        }
+
+        boolean sameDuration(Draft other) {
+            return hourIndex == other.hourIndex && minutesIndex == other.minutesIndex;
+        }
+
+        boolean sameTxt(Draft other) {
+            return txt.equals(other.txt);
+        }
+
+        boolean differsFrom(Draft other) {
+            return !sameType(other) || !sameDuration(other) || !sameTxt(other);
+        }
+    }
 }
